The ads listener treats every completed ad the same: any placement that finishes with COMPLETED grants 25 lives, not just the rewarded video. It also swaps the overlay tables directly from the ads callback instead of on the game's render thread. Nothing records whether the rewarded video is ready to show, so the ready callback does nothing. Only a completed rewarded video should grant lives, and that grant and the UI change should run on the render thread. The listener should also keep track of whether a rewarded video can be offered, so the game can tell when to offer one.

Right now `onUnityAdsFinish` switches only on the finish state and ignores `placementId`. Any placement that reports COMPLETED reaches `LifeManager.getInstance().addLife(25)` and the overlay swap. A non-rewarded interstitial placement that the player simply watches to the end, say one called "video", would grant 25 lives exactly like "rewardedVideo". Only `onUnityAdsReady` mentions the rewarded placement, and there it guards an empty block, so the name is checked and then thrown away. The listener has the right idea about which placement matters but never acts on it.

The second weakness is threading. The ads SDK most likely delivers its callbacks on the Android UI thread, not on the libGDX render thread. The COMPLETED branch calls `uiLayer.hideWidget(...)` and `uiLayer.showLevelTable()` on a scene2d overlay, and scene2d is not thread-safe. A frame being drawn while the table is swapped could see half-updated actor state. The `synchronized (MainApplication.class)` block only helps if the render loop also locks that class object, which it probably does not do around every frame. `LifeManager` is probably read from the render thread as well. The libGDX way to run work on the render thread is `Gdx.app.postRunnable`, and `Gdx` is already imported and used here for logging. So the reward goes into a runnable, and the existing synchronized block stays inside it, so anything else locking on that class keeps its guarantee.

Third, readiness. Since `onUnityAdsReady` has an empty body, nothing records whether a rewarded video can be shown. The listener is the one object that hears ready, start and error for the placement. I'll keep a volatile flag for it: set when "rewardedVideo" reports ready, cleared when that placement starts playing, and cleared when an error names it. A small public getter exposes the flag, so the launcher can check it before offering a video. It has to be volatile because the callbacks write it on one thread and the game may read it on another. Init errors usually arrive with a null placement. Calling `equals` on the constant handles that without a separate null check.

Rather than repeat the string and the number, I'll give the placement name and the reward amount private constants. The string stays exactly "rewardedVideo", because that identifier is configured on the ads dashboard, and the amount stays 25.

An alternative is to leave the placement filter out and trust that only rewarded placements are ever shown. That is the current assumption, and nothing in the listener enforces it. The filter costs a single early return at the top of `onUnityAdsFinish`. Another alternative is to make the whole callback synchronized and touch the UI directly. That still puts scene2d calls on the wrong thread, so posting to the render thread is the correct fix.

The posted work goes into a private `grantReward` method. Inside it the existing order is kept: lives are added before the screen check, so the reward still applies when the player is not on a `GameScreen` or the overlay is null. Then the out-of-life table is hidden and the level table shown. The early `return` statements become plain returns from a void method, which reads the same. Moving the block out of the switch also removes the awkward 16-space nesting inside a case.

For the non-completed states I'll add a short log, so a skipped or failed rewarded video shows up in the log instead of disappearing silently. SKIPPED gets its own message saying no lives were granted. Anything else logs the state by name through string concatenation, which uses the enum's name. No toast is added for these, so what the player sees does not change apart from the intended reward rule. The INITIALIZE_FAILED toast and the enum-name log for other errors stay as they are. The new flag reset runs before that switch and does not touch its branches.

The file header says "the ready event and the start event change nothing" and that a completed video grants lives. Both statements become false, so the header is rewritten to describe readiness tracking, the rewarded-only grant and the render-thread posting. The constructor and its single `AndroidLauncher` argument stay unchanged, so `new AdsListener(this)` in the launcher compiles as before.

Two examples. Under the present lines, `onUnityAdsFinish("video", COMPLETED)` adds 25 lives and swaps the tables on the callback thread. Under the new lines it returns at once and changes nothing. `onUnityAdsFinish("rewardedVideo", COMPLETED)` now posts a runnable; when the render thread runs it, 25 lives are added and, on a `GameScreen` with an overlay, the tables are swapped. `onUnityAdsFinish("rewardedVideo", SKIPPED)` did nothing before and now only logs. For readiness: `onUnityAdsReady("rewardedVideo")` makes `isRewardedVideoReady()` return true. A following `onUnityAdsStart("rewardedVideo")` makes it false again, and so does `onUnityAdsError(VIDEO_PLAYER_ERROR, "rewardedVideo")`.

Tests should pin down four things. First, a completed non-rewarded placement grants nothing. Second, the rewarded grant happens only once the posted runnable executes, which a mocked `Gdx.app` capturing the runnable can show. Third, lives are still added when the current screen is not a `GameScreen`. Fourth, the ready flag follows the ready → start → ready sequence and is cleared by an error that names the placement but not by one carrying a null placement.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Unity Ads callbacks for the launcher activity. Errors are logged, and an
- * initialization failure also shows a long toast asking the player to check the connection. A
- * completed video grants 25 lives and, when the current screen is a GameScreen with an overlay,
- * replaces the out-of-life table with the level table. Other finish states, the ready event and
- * the start event change nothing.
+ * initialization failure also shows a long toast asking the player to check the connection. The
+ * ready, start and error events keep track of whether the rewarded video placement can be shown.
+ * Only a completed rewarded video grants 25 lives; the grant and, when the current screen is a
+ * GameScreen with an overlay, the swap of the out-of-life table for the level table run on the
+ * libGDX render thread. Skipped or failed rewarded videos are logged and grant nothing.
  */
 package com.cydenex.seeking.light.ads;
 
@@ -26,20 +27,54 @@
      */
     private AndroidLauncher launcher;
 
+    /**
+     * The only placement whose completion is rewarded.
+     */
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+
+    /**
+     * Lives granted for one completed rewarded video.
+     */
+    private static final int REWARD_LIVES = 25;
+
+    /**
+     * Set when the rewarded placement reports ready, cleared when it starts playing or fails.
+     * Written from the ads callbacks and read from whichever thread asks before offering a video.
+     */
+    private volatile boolean rewardedVideoReady;
+
     public AdsListener(AndroidLauncher launcher)
     {
         this.launcher = launcher;
     }
 
+    /**
+     * @return whether the rewarded placement has reported ready and has not been started or
+     * failed since.
+     */
+    public boolean isRewardedVideoReady()
+    {
+        return rewardedVideoReady;
+    }
+
     @Override
     public final void onUnityAdsReady(String placementId)
     {
-    if ("rewardedVideo".equals(placementId)) {}
+        if (REWARDED_PLACEMENT.equals(placementId))
+        {
+            rewardedVideoReady = true;
+        }
     }
 
     @Override
     public final void onUnityAdsError(UnityAds.UnityAdsError error, String placementId)
     {
+        // A failing rewarded placement must report ready again before it can be offered.
+        if (REWARDED_PLACEMENT.equals(placementId))
+        {
+            rewardedVideoReady = false;
+        }
+
         switch (error)
         {
             case INITIALIZE_FAILED:
@@ -56,42 +91,76 @@
     }
 
     @Override
-    public final void onUnityAdsStart(String placementId) {}
+    public final void onUnityAdsStart(String placementId)
+    {
+        // Once shown, the rewarded video must report ready again before it can be offered.
+        if (REWARDED_PLACEMENT.equals(placementId))
+        {
+            rewardedVideoReady = false;
+        }
+    }
 
     @Override
     public final void onUnityAdsFinish(String placementId, UnityAds.FinishState state)
     {
+        // Other placements, such as skippable interstitials, never grant lives.
+        if (!REWARDED_PLACEMENT.equals(placementId))
+        {
+            return;
+        }
+
         switch (state)
         {
             case COMPLETED:
-                // Locks on the MainApplication class object, so the life grant and UI change run
-                // exclusively with any other code that synchronizes on that same class.
-                synchronized (MainApplication.class)
+                // Ads callbacks arrive outside the render thread, while LifeManager and the
+                // scene2d overlay belong to it, so the grant is posted there.
+                Gdx.app.postRunnable(new Runnable()
                 {
-                    // Lives are added before any screen check, so the reward still applies when
-                    // the player is not on a GameScreen or the overlay is missing.
-                    LifeManager.getInstance().addLife(25);
-                    Screen gameScreen = MainApplication.getInstance().getScreen();
-                    if (gameScreen instanceof GameScreen)
+                    @Override
+                    public void run()
                     {
-                        UiLayer uiLayer = ((GameScreen) gameScreen).getStage().getOverlay();
-                        // With no overlay there is no table to swap; the lives granted above are
-                        // kept.
-                        if (uiLayer == null)
-                        {
-                            return;
-                        }
+                        grantReward();
+                    }
+                });
+                return;
 
-                        // Hides the out-of-life table first, then shows the level table, so the
-                        // player can continue.
-                        uiLayer.hideWidget(uiLayer.getOutOfLifeTable());
-                        uiLayer.showLevelTable();
-                        return;
-                    }
+            case SKIPPED:
+                Gdx.app.log("UnityAdsListener", "rewarded video skipped, no lives granted");
+                return;
+
+            default:
+                Gdx.app.log("UnityAdsListener", "rewarded video finished with " + state);
+                return;
+        }
+    }
+
+    /**
+     * Runs on the render thread after a completed rewarded video.
+     */
+    private void grantReward()
+    {
+        // Locks on the MainApplication class object, so the life grant and UI change run
+        // exclusively with any other code that synchronizes on that same class.
+        synchronized (MainApplication.class)
+        {
+            // Lives are added before any screen check, so the reward still applies when the
+            // player is not on a GameScreen or the overlay is missing.
+            LifeManager.getInstance().addLife(REWARD_LIVES);
+            Screen gameScreen = MainApplication.getInstance().getScreen();
+            if (gameScreen instanceof GameScreen)
+            {
+                UiLayer uiLayer = ((GameScreen) gameScreen).getStage().getOverlay();
+                // With no overlay there is no table to swap; the lives granted above are kept.
+                if (uiLayer == null)
+                {
                     return;
                 }
 
-            default: return;
+                // Hides the out-of-life table first, then shows the level table, so the player
+                // can continue.
+                uiLayer.hideWidget(uiLayer.getOutOfLifeTable());
+                uiLayer.showLevelTable();
+            }
         }
     }
 }
